When a user taps yes or no on a login notification, the code that starts the action never learns how it ended. A failed confirmation or rejection is at most written to the log. If the notification has no event id, the login is neither confirmed nor rejected, and nothing says so. A screen therefore cannot tell the user that the tap had no effect.

Let the caller optionally learn whether the action was completed, failed or was not performed at all. Callers that do not ask for this must see no difference, and the server update must still always be sent.

The public `processAction` does two things: it sends the chosen state to the server through `updateHelper.update`, and it hands over a `Runnable` that calls the dispatcher. The result of the dispatcher call goes into `checkResult`, which returns nothing. The function itself also returns `Unit`, so the outcome ends inside this class.

There are three ways for a tap to have no effect, and today they look alike from outside. The dispatcher may return a result of type `FAILURE`, in which case the error is logged if there is one. The private `processAction` may yield null, either because the dispatcher is missing or because the state is neither `CONFIRMED` nor `DECLINED`, and `checkResult` ignores null. Finally, `eventId` may be null, and then no `Runnable` is created at all. A login prompt is a poor place for silence, because a user who pressed no may believe that the login was rejected.

I want to add an optional last parameter to `processAction`, a function that receives the outcome, with null as its default. Returning the outcome directly does not fit, because the dispatcher call sits in a `Runnable` given to the update helper, so the result probably does not exist yet when `processAction` returns. A callback matches the flow that is already there. The handler is a singleton built from the dispatcher and the update helper, so a listener stored in the constructor would be shared by all notifications. A parameter for each call keeps each outcome tied to its own tap.

I considered passing the raw `AuthAccessResult?` to the callback. That would make every caller compare against `AuthAccessResultType.FAILURE` again and guess what null means. A small nested enum, `Outcome`, with `COMPLETED`, `FAILED` and `NOT_PERFORMED`, says what a caller needs to know. It also gives the case without an event id a proper value, although no dispatcher result exists there.

`checkResult` is the natural place for the mapping, since it already inspects the type. It keeps its logging condition, and returns `FAILED` for a `FAILURE` result whether or not an error is attached. That matters because a `FAILURE` without an error leaves no trace at all today. Null becomes `NOT_PERFORMED`, and everything else becomes `COMPLETED`. The last rule follows the present code, which treats only `FAILURE` as a problem. If `AuthAccessResultType` has a further value that also means trouble, the mapping would need another branch, and that still has to be checked against the enum.

Take an event id of "42" with `DECLINED`, where `rejectLogin` returns a `FAILURE` result with an error. Under the present lines the error goes to `Timber.e` and the caller hears nothing. Under the new lines the error is logged in the same way, and a supplied callback then receives `FAILED`. If the same call returns a result of another type, nothing is logged in either version, and the callback receives `COMPLETED`.

Now take a null event id with `CONFIRMED`. Today the third argument of `update` is null, so the server gets the state and nothing further happens. With a callback supplied, the new code passes a `Runnable` whose only job is to report `NOT_PERFORMED`. Without a callback it still passes null, exactly as before. This choice between three cases is why I move the construction of the `Runnable` into its own function, `createFollowUp`, instead of stretching the `let` expression inside the argument list.

I report the case without an event id through the update helper, rather than calling the callback at once. The caller then gets every outcome at the same stage, after the helper has run the follow-up, and does not have to handle a callback that fires before `processAction` has returned in one case only. The cost is that the callback depends on the helper running the `Runnable`. Whether it does so after a failed update, and on which thread, is decided in the helper and has to be checked there. The KDoc therefore promises only that the callback is called from the follow-up, on the thread that the helper chooses.

A missing dispatcher needs care. It is reported through `safeThrow`, and the method yields null only if that call returns. In that case the callback receives `NOT_PERFORMED`. If `safeThrow` throws, the exception leaves the `Runnable` before the callback is reached. I leave that alone, since catching it would hide a configuration error that `safeThrow` is there to expose. The comments on the two null paths get updated, because one of them says that `checkResult` ignores null, which stops being true.

Existing calls with three arguments keep compiling thanks to the default value, and they get the same update, the same parameters and the same logging. The constructor does not change, so the dependency module that passes it the dispatcher and the update helper is unaffected. The private overload takes only an event id and an action, so the extra optional parameter creates no ambiguity for the call with two arguments.

Tests should use a fake update helper that captures the third argument. They should pin down that a null event id without a callback still passes null, and that with a callback it reports `NOT_PERFORMED` without touching the dispatcher. With an event id, a `FAILURE` result should give `FAILED` both with and without an error, and a result of another type should give `COMPLETED`. A state other than `CONFIRMED` and `DECLINED` should give `NOT_PERFORMED`. Each test should also check that the callback fires exactly once, and only when the captured `Runnable` runs.

@@ -31,16 +31,20 @@
 ) {
 
     /**
-     * Залогировать ошибку, если действие завершилось неудачей.
+     * Залогировать ошибку, если действие завершилось неудачей, и определить итог действия.
      *
      * @param result результат, который необходимо проверить.
+     *
+     * @return итог действия.
      */
-    private fun checkResult(result: AuthAccessResult?){
-        // Only a FAILURE result that carries an error is logged. A null result or any other type
-        // is ignored.
+    private fun checkResult(result: AuthAccessResult?): Outcome {
+        // Only a FAILURE result that carries an error is logged. A null result means that there
+        // was nothing to confirm or reject with, any other type counts as completed.
         if (result?.type == AuthAccessResultType.FAILURE){
             result?.error?.let{ Timber.e(it) }
+            return Outcome.FAILED
         }
+        return if (result == null) Outcome.NOT_PERFORMED else Outcome.COMPLETED
     }
 
     /**
@@ -53,6 +57,25 @@
     }
 
     /**
+     * Создать действие, которое выполняется вслед за обновлением на сервере.
+     *
+     * @return null, если нет ни события для обработки, ни получателя итога.
+     */
+    private fun createFollowUp(
+        eventId: String?,
+        action: AuthAccessState,
+        onOutcome: ((Outcome) -> Unit)?
+    ): Runnable? = when {
+        eventId != null -> Runnable {
+            val outcome = checkResult(processAction(eventId, action))
+            onOutcome?.invoke(outcome)
+        }
+        // Without an event id the dispatcher can't be called, but the caller still gets an answer.
+        onOutcome != null -> Runnable { onOutcome(Outcome.NOT_PERFORMED) }
+        else -> null
+    }
+
+    /**
      * Передать в БЛ состояние действия, на которое нажал пользователь.
      *
      * @param notificationUuid uuid уведомления.
@@ -61,27 +84,35 @@
      *
      * @param action нажатое действие.
      *
+     * @param onOutcome необязательный получатель итога действия. Вызывается из действия, переданного
+     * в [updateHelper], в том потоке, в котором оно будет запущено.
+     *
      * @see  updateHelper.
      */
-    fun processAction(notificationUuid: NotificationUUID,eventId: String?, action: AuthAccessState) {
+    fun processAction(
+        notificationUuid: NotificationUUID,
+        eventId: String?,
+        action: AuthAccessState,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) {
         Timber.d(
             "PriorityNotificationEvent auth access action %s for notification %s",
             action.name, notificationUuid
         )
-        // The server update is always sent. The follow-up runnable that calls the dispatcher is
-        // only attached when eventId is non-null, so without an event id the login is neither
-        // confirmed nor rejected.
+        // The server update is always sent. The follow-up runnable calls the dispatcher only when
+        // eventId is non-null, so without an event id the login is neither confirmed nor rejected.
         updateHelper.update(
             notificationUuid,
             getAuthAccessParams(action),
-            eventId?.let{ Runnable { checkResult(processAction(it, action))}}
+            createFollowUp(eventId, action, onOutcome)
         )
     }
 
     @SuppressLint("CheckResult")
     private fun processAction(eventId: String, action: AuthAccessState): AuthAccessResult? {
         // A missing dispatcher is reported through safeThrow with an
-        // UnsupportedOperationException. If that returns, the method yields null.
+        // UnsupportedOperationException. If that returns, the method yields null, which checkResult
+        // turns into NOT_PERFORMED.
         return dispatcher.let {
             it ?: run {
                 val message = "The \"${AuthAccessDispatcher::class.java.name}\" is null, action unavailable!"
@@ -91,7 +122,7 @@
             it
         }.let {
             // Only CONFIRMED and DECLINED reach the dispatcher. Any other state yields null, which
-            // checkResult ignores.
+            // checkResult turns into NOT_PERFORMED.
             when (action) {
                 // Нажато "ДА" - подтвердить вход
                 AuthAccessState.CONFIRMED -> it.confirmLogin(eventId)
@@ -101,4 +132,18 @@
             }
         }
     }
+
+    /**
+     * Итог действия над уведомлением.
+     */
+    enum class Outcome {
+        /** Вход подтверждён или отклонён без ошибки. */
+        COMPLETED,
+
+        /** Подтвердить или отклонить вход не удалось. */
+        FAILED,
+
+        /** Действие не выполнялось: нет события, обработчика или действие не поддерживается. */
+        NOT_PERFORMED
+    }
 }
